The order progress screen fails quietly or unhelpfully in several situations. If the server's reply cannot be read, the loading dialog never closes and nothing is said. A reply with a non-success code shows nothing unless the server flags its message. A successful but empty reply shows a blank list. A missing order code still sends a request that cannot succeed, and a failed request only says "请求失败". Rows with an unknown type keep stale text, and a shipped row without a tracking code shows "null【null】" and still opens the logistics page. Each of these cases should tell the user plainly what happened.

The fragment opens a loading dialog in initView and relies on initData to close it. Today initData closes it when offline, on onFailure, and inside onSuccess only when BaseResponse.getBaseResponse returns something non-null. If the body cannot be parsed, and getBaseResponse probably returns null in that case given the existing null check, the whole block is skipped. The dialog stays open over the screen and the user is told nothing. This is the most serious gap, because the screen looks hung. I will give the null case its own branch: it dismisses the dialog, shows "进度数据解析失败，请稍后重试" and returns early.

Once that branch returns early, the rest of onSuccess no longer needs to sit inside `if (response != null)`, so I flatten it. The existing MsgInt "1" toast stays where it is. I record in a local flag whether it fired, so the new messages do not stack a second toast on top of the server's own text.

For a code other than 1000, the present code shows nothing unless MsgInt happens to be "1", and the list simply stays empty. Take a reply with code 1001, MsgInt "0" and MsgData "订单不存在". Today the user gets a blank timeline and no explanation. With the new branch, the user sees "订单不存在". When MsgData is empty, the toast falls back to "获取进度失败（错误码 1001）", built from getCode. I prefer the server's own text because it is already meant for display, which is exactly what the MsgInt "1" path assumes. The code only serves as a fallback so the message is never blank.

For code 1000 with a null or empty parsed list, the present code intentionally keeps the current rows. That behaviour stays. The only addition is a "暂无进度信息" toast, and only when the list is still empty and no server message has already been shown. On a first load that returns nothing, the user now learns that there is simply no progress yet instead of staring at an empty screen. Because it checks `list.isEmpty()`, this toast never appears over existing rows.

onFailure currently shows "请求失败" for everything. HttpException carries getExceptionCode, which is the HTTP status when the server actually answered and zero or less when the connection itself failed. I split on that: a positive code gives "请求失败（503）" for a 503, and anything else gives "请求失败，请检查网络后重试". I considered showing the `msg` argument, but that is usually a raw exception string that means little to a user. So I send it to LogUtils.e together with the exception for whoever reads the logs. LogUtils comes from the same xUtils package already used for LogUtils.i, and error is null-checked before getExceptionCode is called. The dialog is still dismissed first and the list is still left unchanged, as the existing comment says.

There is also a failure that starts before any request. initUI reads OrderCode only when arguments exist. Without them, or when the caller omits that key, initData builds GetOrderPogressRequest with a null code and sends it anyway. That request can only fail or return an error, and the user waits on the dialog for nothing. I add a branch between the offline check and the request. When OrderCode is empty it shows "订单信息缺失，无法查看进度", dismisses the dialog, and sends nothing. I use TextUtils.isEmpty, from the TextUtils class the file already uses, so an empty string is treated like null. This does not break either way the fragment is reached. MyCustomFragment looks it up by class name through FragmentManagerUtils, and SellerOrderFragment passes the class name to SellerOrderActivity. Callers that pass arguments today are unaffected, since a non-empty OrderCode still goes straight to the request exactly as before.

Several comments become false with these changes. The field comment on OrderCode says the values stay null without arguments, which remains true but now has a consequence worth stating. The initUI comment says the request is built with a null code and type, which no longer happens. The initView comment lists when the dialog closes and now needs the missing-code and unreadable-reply paths. I update all three. In initUI, a null OrderState used to blank the status text silently. It now shows "未知", so the "订单状态:" label is never followed by nothing.

In the adapter, setView parses getType and swallows the exception, leaving state at 0. That part is reasonable, but the default case only hides the logistics row. With ViewHolder recycling, a row whose type is missing, non-numeric, or simply outside 3 to 9 keeps whatever title, content and date the recycled view last showed. The user can then see another entry's "作品已发货" next to the wrong entry. Giving the default case the title "进度更新" and filling content and date from obj, like the other cases do, removes the stale text. This is a visible change for types such as 1 or 2, which previously showed the layout's default text or stale text. I accept that, because a neutral title is better than a misleading one.

Case 6 builds the logistics text by plain concatenation. With a null tracking code and a null carrier it shows "null【null】", and tapping it opens LogisticsFragment with nu set to null, which can only fail on that screen. When getSendToMPCode is empty, the row now reads "暂无物流单号", the click listener is cleared, and the case breaks before a listener is attached. A recycled view can still carry an older listener, which is why it is explicitly set to null rather than just not set. When the code is present but the carrier name is empty, the text is just the code. For example, code "123" with a null name gives "123" instead of "123【null】". Code "123" with name "X" still gives "123【X】", and the listener, bundle keys and target fragment are unchanged, so LogisticsFragment receives the same arguments as before in the normal case.

I considered replacing the swallowed parseInt exception with a toast. I decided against it, because it would fire once per bound row, and repeatedly on scroll. A fallback row is the right level for a per-item data problem. Screen-level toasts are kept for failures of the whole request.

The order of checks in onSuccess matters. The server's MsgInt "1" message always wins, then the list is updated, then exactly one fallback message at most is shown. notifyDataSetChanged and the dismiss still run on every parsed reply, as the old comment promised. That comment remains accurate and I keep it.

A test should pin down these points. An unparseable body closes the dialog and shows the parse message. Code 1001 with empty MsgData shows the code fallback, and with MsgData set shows that text alone. Code 1000 with an empty list shows "暂无进度信息" only when the list was empty beforehand. A missing OrderCode sends no request. An adapter row of type 6 with a null tracking code shows "暂无物流单号" and has no listener. A row of type "abc" shows "进度更新" after recycling a type 6 row.

Other results stay the same. Success with rows fills the list as before, the offline path is untouched, and the normal logistics navigation is untouched. The only changed existing toast is the generic failure toast, which now carries either the HTTP code or a hint to check the network.

@@ -72,7 +72,7 @@
 	TextView tv_work;
 	/**
 	 * These three come from the fragment arguments in initUI and stay null when no arguments were
-	 * set.
+	 * set. Without an OrderCode initData reports the missing order and sends no request.
 	 */
 	String OrderCode;// -*订单ID
 	String OrderState;// -*订单状态
@@ -87,8 +87,8 @@
 		// Must run before initTitle and initUI, which read the injected TextViews.
 		ViewUtils.inject(this, view);
 		initTitle();
-		// The dialog is closed in initData: on the offline path, on request failure, or once a
-		// parsed response arrives.
+		// The dialog is closed in initData on every path: offline, missing order code, request
+		// failure, an unreadable response, or once a parsed response has been handled.
 		LoadingDailog.show(activity, "正在加载中...");
 		initUI();
 		initListview();
@@ -98,13 +98,13 @@
 	private void initUI() {
 		zhuangtai.setText("订单状态:");
 		tv_work.setText("作品跟踪");
-		// Without arguments the status text is left as in the layout and the request is built with
-		// null code and type.
+		// Without arguments the status text is left as in the layout; initData then finds no
+		// OrderCode and reports it instead of sending a request.
 		if (getArguments() != null) {
 			OrderCode = getArguments().getString("OrderCode");
 			OrderState = getArguments().getString("OrderState");
 			UserType = getArguments().getString("UserType");
-			status.setText(OrderState);
+			status.setText(TextUtils.isEmpty(OrderState) ? "未知" : OrderState);
 		}
 	}
 
@@ -144,6 +144,11 @@
 		if (!NetWorkUtils.isConnectInternet(getActivity())) {
 			ToastUtils.showShort("网络未链接，请检查网络设置");
 			LoadingDailog.dismiss();
+		} else if (TextUtils.isEmpty(OrderCode)) {
+			// Without an order code the server cannot answer; say so instead of sending a request
+			// that can only fail.
+			ToastUtils.showShort("订单信息缺失，无法查看进度");
+			LoadingDailog.dismiss();
 		} else {
 			GetOrderPogressRequest request = new GetOrderPogressRequest(
 					OrderCode, UserType);
@@ -153,34 +158,60 @@
 					LogUtils.i(responseInfo.result);
 					BaseResponse response = BaseResponse
 							.getBaseResponse(responseInfo.result);
-					if (response != null) {
-						// A MsgInt of "1" only shows MsgData as a toast; the code check below
-						// still runs either way.
-						if (TextUtils.equals(response.getMsgInt(), "1"))
-							ToastUtils.showShort(response.getMsgData());
-						// Rows are replaced only when the code is 1000 and the parsed list is
-						// non-empty; a null or empty result leaves the current rows as they are.
-						if (response.getCode() == 1000) {
-							String data = response.getData();
-							List<GetOrderPogressResponse> tempList = GetOrderPogressResponse
-									.getclazz2(data);
-							if (tempList != null && tempList.size() > 0) {
-								list.clear();
-								list.addAll(tempList);
-							}
+					if (response == null) {
+						// An unreadable body must still close the dialog and tell the user.
+						LoadingDailog.dismiss();
+						ToastUtils.showShort("进度数据解析失败，请稍后重试");
+						return;
+					}
+					// A MsgInt of "1" only shows MsgData as a toast; the code check below
+					// still runs either way, but adds no second message after it.
+					boolean msgShown = false;
+					if (TextUtils.equals(response.getMsgInt(), "1")) {
+						ToastUtils.showShort(response.getMsgData());
+						msgShown = true;
+					}
+					// Rows are replaced only when the code is 1000 and the parsed list is
+					// non-empty; a null or empty result leaves the current rows as they are.
+					if (response.getCode() == 1000) {
+						String data = response.getData();
+						List<GetOrderPogressResponse> tempList = GetOrderPogressResponse
+								.getclazz2(data);
+						if (tempList != null && tempList.size() > 0) {
+							list.clear();
+							list.addAll(tempList);
+						} else if (list.isEmpty() && !msgShown) {
+							ToastUtils.showShort("暂无进度信息");
 						}
-						// Runs for any parsed response, whatever its code, so the dialog closes
-						// even when no rows were taken.
-						adapter.notifyDataSetChanged();
-						LoadingDailog.dismiss();
+					} else if (!msgShown) {
+						// Prefer the server's own text; fall back to the code so the user
+						// never gets a blank screen without a reason.
+						String msgData = response.getMsgData();
+						if (TextUtils.isEmpty(msgData)) {
+							ToastUtils.showShort("获取进度失败（错误码 "
+									+ response.getCode() + "）");
+						} else {
+							ToastUtils.showShort(msgData);
+						}
 					}
+					// Runs for any parsed response, whatever its code, so the dialog closes
+					// even when no rows were taken.
+					adapter.notifyDataSetChanged();
+					LoadingDailog.dismiss();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// On a failed request the list is left unchanged and only a toast is shown.
+					// On a failed request the list is left unchanged; the toast names the HTTP
+					// status when the server answered, otherwise it points at the network.
+					LogUtils.e(msg, error);
 					LoadingDailog.dismiss();
-					ToastUtils.showShort("请求失败");
+					int httpCode = error == null ? 0 : error.getExceptionCode();
+					if (httpCode > 0) {
+						ToastUtils.showShort("请求失败（" + httpCode + "）");
+					} else {
+						ToastUtils.showShort("请求失败，请检查网络后重试");
+					}
 				}
 			});
 		}
@@ -289,14 +320,26 @@
 				break;
 
 			// Only this type shows the logistics row. Its text is the tracking code followed by
-			// the carrier name in 【】; for example code "123" and name "X" give "123【X】".
+			// the carrier name in 【】; for example code "123" and name "X" give "123【X】", and
+			// without a name only "123". Without a code the row says so and is not clickable.
 			case 6:
 				holder.title.setText("作品已发货");
 				holder.content.setText(obj.getContent());
 				holder.data.setText(obj.getCreatetime());
 				holder.wuliu_ll.setVisibility(View.VISIBLE);
-				holder.wuliu_tv.setText(obj.getSendToMPCode() + "【"
-						+ obj.getCoName() + "】");
+				if (TextUtils.isEmpty(obj.getSendToMPCode())) {
+					// The logistics page has nothing to query without a tracking code; clear any
+					// listener a recycled row may still carry.
+					holder.wuliu_tv.setText("暂无物流单号");
+					holder.wuliu_ll.setOnClickListener(null);
+					break;
+				}
+				if (TextUtils.isEmpty(obj.getCoName())) {
+					holder.wuliu_tv.setText(obj.getSendToMPCode());
+				} else {
+					holder.wuliu_tv.setText(obj.getSendToMPCode() + "【"
+							+ obj.getCoName() + "】");
+				}
 				// The listener captures obj for this row. The bundle keys com, nu and Code are the
 				// ones LogisticsFragment.initUI reads.
 				holder.wuliu_ll.setOnClickListener(new OnClickListener() {
@@ -339,9 +382,12 @@
 
 				break;
 
-			// Any other type only hides the logistics row; title, content and date are not set
-			// here.
+			// Any other type, including a missing or non-numeric one, gets a neutral title and
+			// its own content and date, so a recycled row never keeps another entry's text.
 			default:
+				holder.title.setText("进度更新");
+				holder.content.setText(obj.getContent());
+				holder.data.setText(obj.getCreatetime());
 				holder.wuliu_ll.setVisibility(View.GONE);
 
 				break;
